A page that only needs a number, such as "312 friends" or a blocked-user total, has to subscribe to the whole contact list and count it. Every profile change on any friend then sends the full list across the bridge again, though the number shown is the same. Let hybrid callers subscribe to just the totals, under the names friendCount, blackListCount and friendApplicationCount. Each should deliver the current number on subscribing and then only when the number changes. Events for the existing names must stay exactly as they are.

The dispatcher turns contact state into named events for hybrid listeners. On subscription, the friendApplicationList branch sends a map holding the complete value of that state, and the friendList collector passes on the complete list each time the flow emits. Nothing in between lets a listener ask for less than the list. The one number on offer, friendApplicationUnreadCount, is a state of its own in the store, and it says how many applications are unread, not how many there are.

That is wasteful for a screen that only shows a total. Suppose a user has 312 friends and one of them changes a nickname. The store probably publishes a new list, since one entry differs, and the collector dispatches all 312 entries under friendList. The listener counts them and arrives at 312 again. The payload probably has to be serialised on its way to onEvent, which takes strings, so the cost grows with the size of the list while the answer stays the same.

The missing piece is a set of names whose payload is the size. I settle on friendCount, blackListCount and friendApplicationCount, which follow the style of friendApplicationUnreadCount. The payload key is the subscribed name, as it is for friendApplicationList and friendApplicationUnreadCount, so a caller reads the new events the same way. Because friendApplicationCount sits close to the unread one, I want the class comment to say plainly which names carry a list size.

Another way would be to add a count field to the existing list events. That changes payloads that callers already parse, and it saves nothing, because the list still travels. Asking the store for count states would also work, but it widens an API for something that can be derived here from flows the dispatcher already reads. Separate names leave present subscribers alone and let a page choose the cheap event.

Two paths need the new names. The when on the key name ends after the friendApplicationList branch with no else, so subscribing to friendCount today matches nothing there and brings no snapshot. With a branch for it, the same subscription immediately yields friendCount mapped to 312. The second path is the collectors started in onFirstSubscribe. Without a collector for the count, a listener would get its first number and never hear of a change, so both paths have to learn all three names together.

For the ongoing updates, mapping the flow to its size is only half the job. A mapped flow would emit 312 again after the nickname change, which repeats the chatter in a smaller form. Adding distinctUntilChanged after the map holds it back. The nickname change then produces no friendCount event, and removing a friend produces one with 311. Replacing one blocked user with another in a single update also gives no blackListCount event, which is right for a name that promises only a number.

The three collectors would be identical except for the name and the source, so I put them behind one private function that takes both. It accepts a flow of any collection, since only the size matters and the entry types differ between the lists. Each call launches its own coroutine in the same scope, so a slow stream still does not hold up the others. The comment in onFirstSubscribe speaks of one collector per state and keys with the state's name. Both become inexact once a list feeds two names, so the wording should move to names.

Some behaviour carries over as it is. A collector of a state flow starts with the current value, so a first subscriber may see the number from both the snapshot and the collector, just as the existing names probably do. onLastUnsubscribe only clears the keys and says it does not cancel collectors; the count collectors live under that same rule, and I leave it alone. The friendList collector dispatches with no check for a listener of its own, so I take it that the base dispatch drops keys nobody holds. That still has to be checked, because the count events rely on it equally. The dispatcher is built with a key copied for the Contact store, so the names should pass through, but any list of permitted names on the hybrid side would need the new ones.

A test should subscribe to friendCount on a list of three and expect the value 3 under that key. It should then change one entry without changing the size and expect no further count event, and remove an entry and expect 2. The same run should show friendList still delivering the full list for both updates. An empty block list should report 0 on subscribing rather than stay silent, and friendApplicationCount should differ from friendApplicationUnreadCount when some applications have been read.

@@ -2,8 +2,18 @@
 
 import io.trtc.tuikit.atomicxcore.api.contact.ContactStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Forwards contact state to hybrid listeners by name.
+ *
+ * Names that carry a state as it is: friendList, blackList, friendApplicationList and
+ * friendApplicationUnreadCount. Names that carry only the size of a list: friendCount,
+ * blackListCount and friendApplicationCount (read and unread applications alike).
+ */
 internal class ContactDispatcher(
     private val store: ContactStore,
     private val listenerKeyTemplate: HybridListenerKey,
@@ -30,14 +40,26 @@
                 key,
                 mapOf("friendApplicationList" to state.friendApplicationList.value)
             )
+
+            "friendCount" -> dispatch(key, mapOf("friendCount" to state.friendList.value.size))
+
+            "blackListCount" -> dispatch(
+                key,
+                mapOf("blackListCount" to state.blackList.value.size)
+            )
+
+            "friendApplicationCount" -> dispatch(
+                key,
+                mapOf("friendApplicationCount" to state.friendApplicationList.value.size)
+            )
         }
     }
 
     override fun onFirstSubscribe() {
         val state = store.state
 
-        // Each state gets its own collector in scope, so one stream never blocks another.
-        // Collectors re-emit through keys copied from listenerKeyTemplate with the state's name.
+        // Each name gets its own collector in scope, so one stream never blocks another.
+        // Collectors re-emit through keys copied from listenerKeyTemplate with that name.
         scope.launch {
             state.friendList.collect { list ->
                 dispatch(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to list))
@@ -64,6 +86,11 @@
                 )
             }
         }
+
+        // The remaining counts are not states of the store; they are derived from its lists.
+        launchSizeCollector("friendCount", state.friendList)
+        launchSizeCollector("blackListCount", state.blackList)
+        launchSizeCollector("friendApplicationCount", state.friendApplicationList)
     }
 
     /**
@@ -73,4 +100,15 @@
     override fun onLastUnsubscribe() {
         keys.clear()
     }
+
+    /**
+     * Dispatches the size of [source] under [name]. A new list of the same size sends nothing.
+     */
+    private fun launchSizeCollector(name: String, source: Flow<Collection<*>>) {
+        scope.launch {
+            source.map { it.size }.distinctUntilChanged().collect { size ->
+                dispatch(listenerKeyTemplate.copy(name = name), mapOf(name to size))
+            }
+        }
+    }
 }
